Scrolling the family application list does more work per row than it needs to. Each time a row is bound, fresh tap handlers are built for agree, reject and the row itself, even when the row is only being recycled, and that garbage lands in the middle of a scroll. Binding should only fill in the row's content. Taps must still report the user the row shows, with the row's current position, including -1 while the row is being removed. It is fine for the listener to be called directly during the tap.

The bind method ends by calling onClick three times, on tvAgree, tvReject and mRoot. Each call passes a lambda that captures the item, and the two buttons also capture the holder, so none of them can be shared between binds. Binding is the hot path of a list: it runs for every row that scrolls into view. Handlers whose behaviour never varies are therefore rebuilt over and over, and the only thing that really changes is which UserInfo they refer to.

Suppose eight row views serve twenty binds. Today that means sixty onClick calls, each with a new lambda and whatever the helper wraps around it. If the handlers are attached when the row is created, the same scroll needs twenty-four attachments, all made as the rows come into existence, and the later binds attach nothing. The library offers onItemViewHolderCreated for this purpose, so I override it and do the wiring there.

A handler that outlives a bind can no longer capture the item, so it has to find the current one. The obvious candidate is looking the item up in the adapter's data by adapterPosition, but that breaks the case the existing comment warns about: the position can be -1 while the row is being removed, and the id must still be right then. Instead, each bind stores its UserInfo on the row view as a keyed tag, and the handlers read it back through a small private helper. I use R.id.mRoot as the key because it is a resource id this adapter already has, and a keyed tag stays out of the way of the view's plain tag.

A dedicated view holder class with a field would also work, but it would change the holder type in the adapter's superclass. ApplyJoinFamilyListActivity holds this adapter by its class name and FamilyJobTest casts to it, so neither would necessarily break, yet there is no reason to alter the generic signature just to carry one reference.

The click helper deserves care. The imported onClick is the Anko coroutine version, which launches its body on the main dispatcher instead of running it inside the click. With a captured item that delay is harmless. With a lookup it is not, because the row could be bound to somebody else between the tap and the body running, and an agree would then go to the wrong applicant. I therefore use the platform's setOnClickListener, so the item and the position are both read during the tap. This also avoids starting a coroutine per tap, and the Anko import goes away.

The visible consequence is that onAgree, onReject and onItemClick now run synchronously within the click. I put that in the interface's comment, since an implementer could care. The activity's handlers probably just start a request or open a screen, which works equally well from there, but that is worth checking. The arguments are unchanged, and a tap with no registered listener still does nothing, because the listener field is read at tap time.

Take a row bound to a user with id 7 at position 3 and later recycled for a user with id 12 at position 9. Today the second bind replaces all three handlers, and tapping agree gives onAgree(9, 12). With the wiring done once, the second bind only overwrites the tag, and the same tap again gives onAgree(9, 12). If that row is tapped while it is being removed, both forms give onAgree(-1, 12), since the tag stays on the view just as the captured item stayed in the lambda.

A test should bind one holder twice with different users and check that all three taps report the second id. It should also check that the click listeners are not replaced by the second bind, and that a tap before any listener is registered is silent. The removal case deserves its own check that the id survives a position of -1. Finally, a test can now assert on the callback immediately after performClick, without letting the main looper run first, which pins down the synchronous delivery.

@@ -18,13 +18,32 @@
 import com.tm.purehappy.ext.setNickname
 import com.tm.purehappy.model.UserInfo
 import com.tm.purehappy.view.user.SexAgeView
-import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class ApplyListAdapter(private val mContext: Context) : BaseQuickAdapter<UserInfo, BaseViewHolder>(R.layout.item_family_apply_list), LoadMoreModule {
     /**
      * Stays null until setOnApplyActionListener is called, and any tap before that does nothing.
      */
     private var listener: OnApplyActionListener? = null
+
+    /**
+     * Wires the taps once per created row, so binding a recycled row allocates no listeners. Each
+     * tap looks up the user the row is bound to at that moment.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.getView<View>(R.id.tvAgree).setOnClickListener {
+            // The position is read when the click happens, not at bind time, so it reflects rows
+            // removed since binding. It can be -1 while the row itself is being removed. The id
+            // comes from the user stored at bind time, so it is still right in that case.
+            boundUser(viewHolder)?.let { user -> listener?.onAgree(viewHolder.adapterPosition, user.id) }
+        }
+        viewHolder.getView<View>(R.id.tvReject).setOnClickListener {
+            boundUser(viewHolder)?.let { user -> listener?.onReject(viewHolder.adapterPosition, user.id) }
+        }
+        viewHolder.getView<View>(R.id.mRoot).setOnClickListener {
+            boundUser(viewHolder)?.let { user -> listener?.onItemClick(user.id) }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: UserInfo) {
         holder.getView<ImageView>(R.id.ivAvatar).loadAvatar(item.avatar, true)
@@ -41,18 +60,8 @@
                 text ="LV."+item.wealthLevel
             }
         }
-        holder.getView<View>(R.id.tvAgree).onClick {
-            // The position is read when the click happens, not at bind time, so it reflects rows
-            // removed since binding. It can be -1 while the row itself is being removed. The id is
-            // the one captured at bind time.
-            listener?.onAgree(holder.adapterPosition, item.id)
-        }
-        holder.getView<View>(R.id.tvReject).onClick {
-            listener?.onReject(holder.adapterPosition, item.id)
-        }
-        holder.getView<View>(R.id.mRoot).onClick {
-            listener?.onItemClick(item.id)
-        }
+        // The tap listeners set in onItemViewHolderCreated read the user back from here.
+        holder.itemView.setTag(R.id.mRoot, item)
     }
 
     fun setOnApplyActionListener(listener: OnApplyActionListener) {
@@ -60,8 +69,14 @@
     }
 
     /**
+     * The user last bound to the row, or null if it has not been bound yet.
+     */
+    private fun boundUser(holder: BaseViewHolder): UserInfo? =
+        holder.itemView.getTag(R.id.mRoot) as? UserInfo
+
+    /**
      * Agree and reject report both the row position and the user id, while a row tap reports only
-     * the id.
+     * the id. All three are called synchronously from within the tap.
      */
     interface OnApplyActionListener {
         fun onAgree(position: Int, id: Int)
